The coupon card number field only checks the last character of the text. A space or symbol that arrives anywhere else, through a paste or by typing in the middle, stays in the field, and dashes are then placed around it. A number copied with spaces between its groups therefore comes out wrong and has to be cleaned up by hand.

Whatever way the text changes, the field should end up with only letters and digits, at most the first sixteen of them, in groups of four separated by dashes, with no trailing dash. Ordinary typing and deleting at the end should give the same results as now.

The present afterTextChanged is written around one event: a single character typed or deleted at the end. It reads the character at length - 1, deletes it if it falls outside 0-9, A-Z and a-z, and returns. If that character is fine, it compares the length with previousLength to decide whether a dash should come or go near the end, and only then scans the whole text. That scan asks one question, whether a dash is where it should be. Nothing ever tests whether the other characters are letters or digits.

So the cause is not a wrong range but where the range test is applied. Pasting "AB!C" into an empty field shows it: the last character is 'C', which passes, the length of 4 brings a dash at the end that does not survive, and the text stays "AB!C". A number pasted as "1234 5678 9012 3456" is worse. It is 19 characters long and ends in '6', so it gets past both early checks. At index 4 the scan finds a space instead of a dash and inserts a dash in front of it, so the text starts with "1234- " and every later group is shifted.

The length check has a similar weakness. It runs before the scan adds dashes, so 17 bare digits pass the test against 19 even though three dashes will bring them to 20. It also takes off one character at a time and counts on the resulting change to call the method again. That happens to work when the watcher is attached to a field, but the rule itself, sixteen characters plus three dashes, is stated only in a comment.

I could keep the structure and add a character test to the existing scan. I don't like that, because the scan runs to a length2 taken before it starts inserting and deleting, and after a deletion it moves on without looking at the character that slid into that index. Two stray dashes in a row already expose this. Adding more deletions to that loop would make the skipping more common.

Instead I work in two stages that don't depend on how the text changed. First, drop everything that is not a letter or digit, dashes included, going backwards so a deletion never disturbs the indexes still to be visited. Then cut to 16 characters and insert dashes at 4, 9 and 14 as long as a character sits at that index. With that, "AB!C" becomes "ABC", and the spaced number becomes "1234567890123456" and then "1234-5678-9012-3456". Since a dash only goes in ahead of an existing character, there can be no trailing one to clean up.

This needs protection against re-entry. Every delete or insert on a watched Editable calls the watcher again, and a nested call would strip the dash that was just inserted, put it back, and so recurse without end. A private boolean that is true while the method is making its own changes lets those nested calls return at once. It also means the outer pass alone determines the result, which is easier to reason about than the present mix of nested passes.

Building the finished string and replacing the whole text in one go would be shorter, but the cursor would probably end up in an approximate place when someone types in the middle. Small deletes and inserts let the selection move along with the text around it. The price is that a full number has its three dashes taken out and put back on each change, so any other watcher on the same field sees a few intermediate texts. The present code produces intermediate texts too, and the strings are tiny.

The comparison with previousLength has no role any more, since the outcome depends only on the current text. The field is public, though, so I keep it and keep it filled in; only its comment has to change, because it currently ties its meaning to the comparison. The header comment describes that comparison as well and needs the same correction.

A test should pin the ordinary cases first: "1234" stays "1234", "12345" becomes "1234-5", and "1234-" becomes "1234". Then come the two pastes above, an input of only symbols that ends up empty, and 17 digits that keep the first 16. It is worth running these with the watcher attached to the Editable, because only then are the nested calls exercised, and once more with a character inserted in the middle of a full number, where only the last character should fall off.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed text to letters and digits in dash-separated groups. beforeTextChanged records the
- * old length, and afterTextChanged compares the new length against it to add or drop a dash, then
- * rescans the whole text.
+ * old length, and afterTextChanged drops every other character from the whole text, then puts the
+ * dashes back in.
  */
 package app.coupon;
 
@@ -12,10 +12,13 @@
 
 public final class CardNumberFormatWatcher implements TextWatcher {
   /**
-   * Length before the current edit. It is only meaningful when beforeTextChanged ran for the same
-   * edit before afterTextChanged.
+   * Length before the latest change, including the changes afterTextChanged makes itself. The
+   * formatting does not depend on it.
    */
   public int previousLength;
+
+  // True while afterTextChanged is changing the text, so that the calls this causes are ignored.
+  private boolean formatting;
 
   @Override
   public void beforeTextChanged(CharSequence s , int start , int count , int after) {
@@ -32,43 +35,26 @@
   @Override
   public void afterTextChanged(Editable editable) {
     Intrinsics.checkNotNull(editable , "editable");
-    final int length = editable.length();
-    if (editable.length() > 0) {
-      // A limit of 19 fits 16 characters plus dashes at indexes 4, 9 and 14.
-      if (length > 19) {
-        editable.delete(length - 1 , length);
-        return;
-      }
-      final char c = editable.charAt(length - 1);
+    if (formatting) {
+      return;
+    }
+    formatting = true;
+    // Going backwards keeps the indexes still to be visited valid after a delete.
+    for (int i = editable.length() - 1; i >= 0; i--) {
+      final char c = editable.charAt(i);
       // ':', '[' and '{' follow '9', 'Z' and 'z', so the accepted ranges are 0-9, A-Z and a-z.
       if (!((('0' <= c) && (c < ':')) || (('A' <= c) && (c < '[')) || (('a' <= c) && (c < '{')))) {
-        editable.delete(length - 1 , length);
-        return;
-      }
-    }
-    if (length > previousLength) {
-      if (length % 5 == 4 && editable.charAt(editable.length() - 1) != '-') {
-        editable.append('-');
-      } else if (length % 5 == 0 && editable.length() > 0 && editable.charAt(editable.length() - 1) != '-') {
-        editable.insert(editable.length() - 1 , "-");
-      }
-    } else if (length - 1 >= 0 && editable.charAt(length - 1) == '-' && length % 5 != 4) {
-      editable.delete(length - 1 , length);
-    }
-    final int length2 = editable.length();
-    // Each index of the form 5k+4 gets a dash unless it is the last character, and dashes anywhere
-    // else are removed.
-    for (int i = 0; i < length2; i++) {
-      if (i % 5 == 4) {
-        if (i < editable.length() - 1 && editable.charAt(i) != '-') {
-          editable.insert(i , "-");
-        }
-      } else if (i < editable.length() - 1 && editable.charAt(i) == '-') {
         editable.delete(i , i + 1);
       }
     }
-    if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '-') {
-      editable.delete(editable.length() - 1 , editable.length());
+    // 16 characters plus dashes at indexes 4, 9 and 14 make up the limit of 19.
+    if (editable.length() > 16) {
+      editable.delete(16 , editable.length());
     }
+    // Each index of the form 5k+4 gets a dash, but only when a character follows it.
+    for (int i = 4; i < editable.length(); i += 5) {
+      editable.insert(i , "-");
+    }
+    formatting = false;
   }
 }
